The clock-check helpers in the static screen activity choose between three lines ("clock went backwards", "no time passed", "time moved on") but do not compare the same reading in each test. The "went backwards" test takes one reading and the "no time passed" test takes a fresh one. When the millisecond ticks over between the two, a call whose sample matched the baseline prints the "time moved on" line. A clock step can also make a later sample print the equality line. Each check should take one later reading and classify that reading alone, and the comments should describe this correctly.

Every `logClockComparison` method, from A through L, has the same shape. It stores a baseline in `start`. It then calls `System.currentTimeMillis()` again inside the `<` test. If that test fails, it calls `System.currentTimeMillis()` a third time inside the `==` test. The three branches are meant to split one comparison into less, equal and greater. Because the two tests read the clock separately, they answer questions about two different instants, and the branches no longer form a clean partition of any single value.

The class comment says the clock checks "read the wall clock up to three times", and the comment on `logClockComparisonA` says "the equality test makes its own separate read". So the extra read is documented, but the documentation only describes the defect. It does not justify it. Nothing in these methods needs two different later samples. The printed line is meant to report how one later reading relates to the baseline.

Here is a concrete case with the present lines in `logClockComparisonA`. Say `start` is 1000 and the second read also gives 1000. The `<` test is false, so control reaches the `else if`. If the millisecond boundary passes before the third read, that read returns 1001. The equality test then fails and "vgsmni" is printed, even though the sample the first test looked at equalled the baseline. Under the new lines, `now` is 1000, `now < start` is false and `now == start` is true, so "dhetcxvjxfbf" is printed. That is the line that matches what was sampled.

The opposite mix-up needs a wall-clock adjustment. Say `start` is 1000 and the second read is 1001, so the backward test is false. If the clock is stepped back before the third read and that read returns 1000, the present code prints the equality line even though the later sample it classified first was ahead. With a single `now` of 1001, both tests are false and the "moved on" line is printed.

The fix is to read the clock once after the baseline into a local `long now`, and use that local in both the `<` and `==` tests. I considered folding all twelve methods into one shared private helper that takes the three strings. That would remove the duplication, but it reshapes every method into a delegation. It also adds a member that the rest of the class, which is made of independent helpers with no shared code, does not follow. Keeping each method's own body and only introducing the local keeps each change small and in the file's existing style. It also leaves every printed literal exactly where it is.

The backward branch still works the way the comment on A describes it. It can only be taken if the wall clock moves between the baseline read and the later read, because `currentTimeMillis` otherwise never goes down. What changes is the read count: each method now reads the clock exactly twice, not two or three times. No method takes parameters or returns a value. Each still prints exactly one of its three fixed strings per call, and the strings and their branch positions do not change.

Edge cases: with the single read, "less", "equal" and "greater" are mutually exclusive and exhaustive for the pair (`start`, `now`), so the final `else` is reached exactly when `now > start`. The baseline read still comes first. When the clock does not move within a millisecond, the equality line is now the one printed consistently, instead of occasionally being replaced by the "moved on" line because of a tick between the second and third reads.

The comments also need updating. In the class header, "read the wall clock up to three times" becomes a statement that the checks read it twice and compare the two readings. The comment on `logClockComparisonA` currently talks of "two later readings" and of a separate read for the equality test. Both are false after this change, so I am rewriting it to describe one later reading that all the tests share. The comment on `logClockComparisonK` says the printed line depends only on the timing of the `currentTimeMillis` reads. That remains true, so it stays as it is.

A test should pin down the partition. With a controllable clock source, or by running the logic against fixed pairs, a baseline of 1000 with a later reading of 1000 must give the equality line. A later reading of 1001 must give the final line, and 999 must give the backward line. A sequence that would previously have produced 1000 then 1001 for the second and third reads must no longer be able to print the final line when the compared sample equalled the baseline. Since the methods use `System.currentTimeMillis` directly, such a test probably has to capture standard output and accept either the equality or the later line for a real run. It must never accept a mismatch between the one sampled value and the printed line.

All twelve methods share the identical defect, so all twelve get the same treatment. Fixing only some would leave the class inconsistent, and the header comment would be false for the rest.

@@ -2,7 +2,7 @@
  * Sets up a second Android screen: onCreate runs the superclass first and then inflates the
  * activity_static_screen layout as the content view. The other members are independent helpers
  * with no shared fields. Static methods print fixed strings and ignore their argument, clock
- * checks read the wall clock up to three times to choose a printed line, getters return the
+ * checks read the wall clock twice and compare the two readings to choose a printed line, getters return the
  * current time as a long, String or Date, wrappers always throw, and empty loops count to a fixed
  * bound.
  */
@@ -49,15 +49,16 @@
     }
 
     /**
-     * Compares a baseline reading with two later readings. The backward branch needs a clock
-     * change between reads, while equal or later readings pick the other two lines, and the
-     * equality test makes its own separate read.
+     * Compares a baseline reading with one later reading. The backward branch needs a clock
+     * change between the two reads, while an equal or later reading picks one of the other two
+     * lines; all three tests use that same later reading.
      */
     void logClockComparisonA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("hqbfsxmoxgpj");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("dhetcxvjxfbf");
         } else {
             System.out.println("vgsmni");
@@ -66,9 +67,10 @@
 
     void logClockComparisonB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ssiwvqjesaptegr");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("cdjmducfwv");
         } else {
             System.out.println("sjbrroz");
@@ -85,9 +87,10 @@
 
     void logClockComparisonC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("wtfyovofmpfqqi");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("pdih");
         } else {
             System.out.println("uhptuwushxnpy");
@@ -109,9 +112,10 @@
 
     void logClockComparisonD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ojpn");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("kiwqxjbshkljim");
         } else {
             System.out.println("rzztk");
@@ -151,9 +155,10 @@
 
     void logClockComparisonE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("gghokgkdmxr");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("efizricvgawdpde");
         } else {
             System.out.println("sutyldyttgovow");
@@ -251,9 +256,10 @@
 
     void logClockComparisonF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("dxnmexchzlluqfd");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ernv");
         } else {
             System.out.println("cdeethnnv");
@@ -262,9 +268,10 @@
 
     void logClockComparisonG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("hnabezugstsjnl");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("vahthkovcxcyaa");
         } else {
             System.out.println("ljpffakaea");
@@ -273,9 +280,10 @@
 
     void logClockComparisonH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ufcmaweyympokbl");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("cpiwlsq");
         } else {
             System.out.println("yglnvgcandzt");
@@ -289,9 +297,10 @@
 
     void logClockComparisonI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("laxsx");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("qabtg");
         } else {
             System.out.println("zcfsrjjlnbspfow");
@@ -315,9 +324,10 @@
 
     void logClockComparisonJ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("nxerbzmssvstzm");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("lattmmnzkencj");
         } else {
             System.out.println("qylcuhujtlsk");
@@ -334,9 +344,10 @@
      */
     void logClockComparisonK() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("hanojlo");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("okhtdvkbt");
         } else {
             System.out.println("iombn");
@@ -358,9 +369,10 @@
 
     void logClockComparisonL() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("epnrychwzbifaz");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("dnefgqsvwkq");
         } else {
             System.out.println("manrpli");
